The time dialog fails with bare NullPointerException or ClassCastException errors when its window or content is not what it expects. The content resizing also breaks if content_layout's parent is not a RelativeLayout, even though only its width is changed. Failures should say what is wrong, and any parent should work.

Two spots in this dialog fail without explanation. In `setLayoutMargin`, `getDialog().getWindow()` is dereferenced at once. If the fragment has no dialog, or the dialog has no window, the result is a NullPointerException with no hint of the cause. In `ATimeClickMethod.onResumeTodo`, the code reads `m_contentview.contentLayout.getLayoutParams()` and casts the result to `RelativeLayout.LayoutParams`. This gives a ClassCastException for any other parent, an NPE if the enclosing dialog's `m_contentview` has not been built yet, and another NPE on `params.width` if the view is not attached and has no layout params.

The cast is not needed. The method only writes `params.width`, and that field is declared on `ViewGroup.LayoutParams`. Reading the params as `ViewGroup.LayoutParams` and setting them back is enough for any parent. I could keep the RelativeLayout requirement and only make the cast failure clearer with an instanceof check. That would still turn a valid layout into a crash for no reason, so I drop the restriction. What cannot work (no content, no params, no window) becomes an IllegalStateException with a message naming the missing piece. In `setLayoutMargin` it stays a failure, because sizing a missing window has no sensible fallback. The message now states that the fragment has to be shown as a dialog.

Take a 1080-pixel screen on a brand other than the matched one, with content_layout inside a LinearLayout. Today `onResumeTodo` throws ClassCastException. Afterwards the width becomes 1080 * 4 / 5 = 864 and is applied. With a RelativeLayout parent, the behaviour is unchanged: 864, or 720 for the matched brand. If `onResumeTodo` runs while `m_contentview` is null, today it throws an NPE. Afterwards it throws an IllegalStateException saying the content is not initialised.

The javadoc on `onResumeTodo` currently says the parent must be a RelativeLayout or the cast throws. That becomes false, so I rewrite it. The RelativeLayout import probably stays in use elsewhere or is harmless, so I leave it. A test should pin down that a non-RelativeLayout parent gets the computed width. It should also check that a detached content_layout and a missing window each raise IllegalStateException rather than NPE.

@@ -92,6 +92,9 @@
 
     @Override
     public void setLayoutMargin() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            throw new IllegalStateException("TimeDialogFragment has no dialog window to size; it must be shown as a dialog");
+        }
         Window win = getDialog().getWindow();
 
         WindowManager.LayoutParams params = win.getAttributes();
@@ -184,12 +187,19 @@
 
         /**
          * Takes the screen width from the passed dialog's activity but reaches the view through
-         * the enclosing dialog's m_contentview. The content layout's parent must be a
-         * RelativeLayout, or the cast throws.
+         * the enclosing dialog's m_contentview. Any parent layout works, since only the width is
+         * changed; an IllegalStateException explains the failure if the content is not built yet
+         * or not attached to a parent.
          */
         public void onResumeTodo(TimeDialogFragment mTimeDialogFragment) {
+            if (m_contentview == null) {
+                throw new IllegalStateException("TimeDialogFragment content is not initialised; onResumeTodo must run after init");
+            }
             int width=ScreenTools.instance(mTimeDialogFragment.getActivity()).getScreenWidth();
-            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) m_contentview.contentLayout.getLayoutParams();
+            ViewGroup.LayoutParams params= m_contentview.contentLayout.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("content_layout has no layout params; it must be attached to a parent before resizing");
+            }
             // On a 1080-pixel-wide screen this gives 720 for the matching brand and 864 otherwise;
             // multiplying before dividing keeps integer precision.
             if(Build.BRAND.equals("ErenEben")){
